The recommended video carousel on the World Cup home page forgets how far the user has swiped whenever its row is bound again. Someone who has swiped to the fourth video, scrolled the page away and come back can find the carousel at the first video again. When the row is bound again with the same videos in the same order, it should reopen where the user left it, including a card that was partly scrolled off. When the videos or their order have changed, it should start from the first video, as it does today.

Each bind gives rvWorldCupHomeVideo a newly constructed LinearLayoutManager and then a new adapter. A new layout manager knows nothing about the previous scroll offset, so it lays out from adapter position 0. Nothing in the binder records where the carousel was: the scroll listener only calls innerScrollCallback on SCROLL_STATE_IDLE, and the detach handler only unregisters that listener. Any rebind therefore sends the user back to the start, even when the videos are exactly the same.

One option is to reuse the existing layout manager and adapter when the row is bound again. I prefer not to, because the row's holder can be recycled, so what is already inside the view need not belong to the data being bound. It would also mean reworking how the adapter is filled on each bind. Remembering the position in the binder and handing it to the new layout manager leaves that construction alone and works whichever holder the row gets.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor position together with its pixel offset, so a card that was half scrolled off comes back half scrolled off. Storing only the first visible position would snap to a card edge, and calculating the offset by hand would repeat what LinearLayoutManager already does. The state is also small and holds no views, so keeping it in the binder does not retain a detached row.

The saved state only makes sense for the list it was taken from, so I store the video ids next to it and compare them as an ordered list. Take videos with ids 11, 12, 13 and 14, with the carousel resting on id 13 at adapter position 2. Today a rebind with the same four videos shows id 11 at position 0; with the saved state it shows id 13 again at the same offset. If the row is instead bound with 21, 11, 12 and 13, the lists differ, nothing is restored, and the carousel starts at id 21 as it does now. Restoring position 2 there would land on id 12, which the user had not chosen.

There are two moments to save. The idle state covers a rebind while the row stays on screen, where no detach has to happen first. The detach handler covers a row that leaves while the carousel is still moving; since that handler unregisters the listener, a later idle event would not reach the binder. A rebind in the middle of a fling, without a detach, goes back to the last saved position, which I accept.

The save reads the ids from the adapter attached to the RecyclerView, because that adapter describes what is actually on screen. If there is no BaseQuickAdapter, as I would expect for a row that was never filled, the save returns early and leaves the earlier record untouched. On the first bind carouselState is null, so there is nothing to restore and the carousel opens at the first video.

The binder keeps one record, not one per row. WorldCupHomeFragment creates the binder with a callback that runs updateVideoPlayback, and the page probably has a single carousel row. If two rows with different videos ever shared a binder, the later save would win and the other row would start from the beginning, never at a wrong place. The callback still runs once per idle event, after the position is saved. Restoring does not itself scroll through the listener, so whether playback picks the restored card depends on the page's other triggers, which still has to be checked.

A test should settle the carousel on position 2, bind the same videos again, and expect position 2 with the same offset. It should also bind a reordered list and a list with a new first video and expect position 0 for both, and detach the row during a fling and expect the position at detach to return.

@@ -10,6 +10,7 @@
 package com.ft.garnenia.module_home.worldcup.binder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -164,6 +165,9 @@
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false).apply {
                     isAutoMeasureEnabled = true
+                    // This layout manager is new on every bind and would start at the first video,
+                    // so it is given the position the user left, if the videos are still the same.
+                    restoreCarouselPosition(this, bean.datas)
                 }
             adapter = videoBeanAdapter  //转换视频数据
             setHasFixedSize(true)
@@ -215,6 +219,9 @@
 
     override fun onViewDetachedFromWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemWorldCupHomeVideoInfoBinding>) {
         super.onViewDetachedFromWindow(holder)
+        // A row can leave the screen while the carousel is still moving, before any idle event
+        // has saved its position.
+        saveCarouselPosition(holder.viewBinding.rvWorldCupHomeVideo)
         holder.viewBinding.rvWorldCupHomeVideo.removeOnScrollListener(
             scrollListener
         )
@@ -229,9 +236,44 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCarouselPosition(recyclerView)
                 innerScrollCallback()
             }
         }
+    }
+
+    /**
+     * 最近一次保存的列表滑动位置，以及当时展示的视频id
+     */
+    private var carouselState: Parcelable? = null
+    private var carouselVideoIds: List<Long?> = emptyList()
+
+    /**
+     * 保存列表滑动位置
+     */
+    private fun saveCarouselPosition(recyclerView: RecyclerView) {
+        // The ids come from the attached adapter, so they always describe the videos on screen; a
+        // row without an adapter has no position to save.
+        val videoAdapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        carouselVideoIds = videoAdapter.data
+            .filterIsInstance<HomeRecommendVideoBean>()
+            .map { it.id }
+        carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复列表滑动位置
+     */
+    private fun restoreCarouselPosition(
+        layoutManager: LinearLayoutManager,
+        videos: List<HomeRecommendVideoBean>
+    ) {
+        // A changed or reordered list starts from its first video, because the saved position
+        // would point at a different one.
+        if (videos.map { it.id } != carouselVideoIds) {
+            return
+        }
+        carouselState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
